When Facebook sign-in on the login choice screen fails partway, the user gets no sign of it. The Facebook button is turned off when tapped. If the profile request that follows returns nothing or an error, the button simply stays off and the screen says nothing. The same happens if the sign-in request cannot be built, and a Facebook SDK error only goes to the log. A reply that carries no user id is sent to the server anyway.

Every failure after the tap should end the same way. Any progress indicator goes away, the button works again, and the user is told the sign-in did not succeed, so they can retry.

Today the tap handler disables `facebookLogin` and starts the SDK login. Three things can come back. `onCancel` and `onError` both re-enable the button, and `onError` also writes the message with `Log.v`, which the user never sees. `onSuccess` sends a Graph "me" request asking for `id,name`. Its callback calls `signInFacebook` only when `object != null && !isFinishing()`. Otherwise nothing runs. No progress is shown while the Graph request is pending, because `pBar` only becomes visible inside `signInFacebook`.

The gap is the failure path after `onSuccess`. A Graph request can fail even though login worked, for example because of the network, an expired or revoked token, or a permission problem. The SDK then hands the callback a null `object` and a response that carries an error. The callback ignores that case. The button stays disabled, since only cancel, error or `sendSignIn` ever turn it back on, so the user is left with a dead button and no message. The only way out is leaving the screen.

There is a second, quieter hole in `signInFacebook`. Building the JSON body can throw `JSONException`, and the catch is named `ignored` and does nothing. At that point `pBar` has already been set visible, and `sendSignIn` is never called to take over the button and the progress bar. The user then sees a spinner that never stops next to a disabled button. In practice `put` with these literal keys and string values does not throw, but the state a throw would leave behind is the same dead end, so it should join the same failure path.

There is also a data gap. `optString("id")` returns an empty string when the field is missing. The present lines would then send an empty value under `M2P2B91WSWR` to the user management endpoint. A Facebook sign-in without an id cannot identify anyone. It is better to treat that reply as a failed attempt on the client than to post it.

I want a single private method that ends a failed attempt, so that every branch ends the same way. It hides `pBar`, re-enables `facebookLogin`, and shows a short `Toast` with one fixed message, unless the activity is finishing. I keep `onCancel` as it is. Cancelling is the user's own choice and needs no message, and the spinner is not showing at that moment anyway. `onError` calls the new method and keeps its `Log.v` line, so the diagnostic detail is still there.

The message lives in a private constant in French, in keeping with the rest of the app's naming. I cannot add an entry to the string resources from here, and a constant keeps the text in one place. Moving it into resources later is a separate step.

One alternative the code suggests is to put the recovery inside `signInFacebook` and call it for every Graph reply. That would blur what the method means. It stands for "send this id and name to the server", and `sendSignIn` takes over the button from there. A separate failure method keeps the two outcomes apart. Another option is to log out of the Facebook SDK on failure so the next tap starts from scratch. I leave that out. A Graph error may be transient, and `logInWithReadPermissions` works with a token that already exists, so a retry does not need it.

The Graph callback becomes three steps. If the activity is finishing, it returns and nothing happens, which keeps today's rule. If the response reports an error, or the id is empty or absent (a null `object` counts as absent), the attempt fails. Otherwise `signInFacebook` runs with the id and `optString("name")`, exactly as now. A missing name still goes through as an empty string. The server may accept that, and changing it is not my call.

`onSuccess` also makes `pBar` visible before it builds the request, so the wait for the Graph reply is covered. `signInFacebook` sets it visible again, which does no harm. Every failure branch hides it. The catch in `signInFacebook` calls the failure method instead of swallowing the exception. The toast is skipped when the activity is finishing, because by then the user is leaving. Both SDK callbacks and the Graph callback are probably delivered on the main thread, so touching views and showing a toast there should be safe, though this is worth confirming against the SDK version in use.

Some comments become wrong and must be fixed. The header says what the stages are and now also states that failures after the tap are reported. The comment in the Graph callback says that with no user object nothing is sent, which stays true, but it must now say the user is told. The comment in the tap handler says only cancel or error re-enable the button, and now any failure does. The field comment on `callbackManager` stays as it is.

Here are two examples. Suppose the Graph reply carries an error and a null object. Today the callback skips `signInFacebook`, the button stays disabled and `pBar` stays hidden. After the change, `pBar` shows as soon as login succeeds. When the failure arrives it is hidden again, the button is enabled, and the message "Connexion Facebook impossible, veuillez réessayer." appears. Now suppose the reply is an object with only a name. Today `signInFacebook` posts an empty id together with that name. After the change nothing is posted and the same failure handling runs. A normal reply with both fields takes the same path as before, and `sendSignIn` receives the same body, URL and views.

Nothing else in the program depends on these private paths. The splash screen and `LoginActivity` only start this activity by class, and the public `signInFacebook` keeps its signature and its behaviour when it succeeds. A test should cover four cases with a stubbed Graph response: an error response re-enables the button, hides the progress bar and shows the toast; a reply with no id posts nothing; a reply with both fields reaches `sendSignIn` unchanged; and cancelling leaves the button enabled with no toast.

@@ -2,7 +2,9 @@
  * Facebook sign-in runs in stages. The button starts the SDK login, the registered callback asks
  * the Graph API for id and name, and signInFacebook passes them to LoginActivity.sendSignIn. The
  * SDK's result comes back only through onActivityResult, which must forward it to the same
- * CallbackManager. The phone button leaves for LoginActivity, and back closes the task.
+ * CallbackManager. When a stage fails after the tap (SDK error, Graph error, reply without an id),
+ * the progress bar is hidden, the button is given back and the user is told. The phone button
+ * leaves for LoginActivity, and back closes the task.
  */
 package my.game.sntat;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,10 @@
      * The Facebook callback fires only if onActivityResult forwards results to this manager.
      */
     private CallbackManager callbackManager;
+    /**
+     * Shown when a Facebook attempt ends without reaching the server; cancelling shows nothing.
+     */
+    private static final String FACEBOOK_FAILED_MESSAGE = "Connexion Facebook impossible, veuillez réessayer.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,20 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Runs when the Graph reply comes back. With no user object, or if the screen is
-                // closing, nothing is sent.
+                // The Graph request is still to come, so the wait is shown from here.
+                pBar.setVisibility(View.VISIBLE);
+                // Runs when the Graph reply comes back. If the screen is closing, nothing happens.
+                // With an error or no user id, nothing is sent and the user is told.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-                    if (object != null && !isFinishing()) {
-                        signInFacebook(object.optString("id"), object.optString("name"));
+                    if (isFinishing()) {
+                        return;
                     }
+                    String idFacebook = object == null ? "" : object.optString("id");
+                    if ((response != null && response.getError() != null) || idFacebook.isEmpty()) {
+                        facebookFailed();
+                        return;
+                    }
+                    signInFacebook(idFacebook, object.optString("name"));
                 });
                 Bundle parameters = new Bundle();
                 // Only id and name are asked for, and those two are all that signInFacebook sends.
@@ -76,13 +91,13 @@
 
             @Override
             public void onError(FacebookException error) {
-                facebookLogin.setEnabled(true);
+                facebookFailed();
                 Log.v("LoginScreen", "----onError: " + error.getMessage());
             }
         });
         facebookLogin.setOnClickListener(view -> {
-            // Disabled until cancel or error enables it again; on success, sendSignIn gets the
-            // button.
+            // Disabled until cancel or a failure enables it again; once the Graph reply gives an
+            // id, sendSignIn gets the button.
             facebookLogin.setEnabled(false);
             LoginManager.getInstance().logInWithReadPermissions(ChoixLoginActivity.this, Arrays.asList("email", "public_profile"));
         });
@@ -95,7 +110,20 @@
             jsonBody.put("M2P2B91WSWR", idFacebook);
             jsonBody.put("SGKD1TRLO3GO", name);
             LoginActivity.sendSignIn(this, utils.baseURLUserManagement + "R704YHQGEYYGDVPF57NJE8C5", jsonBody, facebookLogin, pBar);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            facebookFailed();
+        }
+    }
+
+    /**
+     * Ends a Facebook attempt that reached no sign-in: hides the progress bar, gives the button
+     * back and tells the user, unless the screen is already closing.
+     */
+    private void facebookFailed() {
+        pBar.setVisibility(View.GONE);
+        facebookLogin.setEnabled(true);
+        if (!isFinishing()) {
+            Toast.makeText(this, FACEBOOK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
